Two of the account-flow report's arithmetic checks can pass while the code they guard is broken. The period-merge check starts from zero, so it cannot tell whether the earliest start was kept or never set at all. The large-balance check matches only the last digits, so an amount that lost its leading digits would still pass. Both should fail whenever the merged start or the full formatted amount is wrong.

The merge test builds an empty AccountFlowResult and folds in two periods through addFrom2. The first runs from 0 to 500 and the second from 500 to 1000. It then asserts a total start of 0 and a total end of 1000. A freshly constructed result probably already reports a start of 0, so the start assertion is satisfied by an addFrom2 that never touches the start. Only an implementation that overwrites the start with each period is caught, because that gives 500. The test's name promises that the start of the earliest period is kept, and that promise is the one a zero start cannot check.

Moving both periods off zero fixes this. With periods 100 to 600 and 600 to 1100 merged in the same order, a correct merge gives a start of 100 and an end of 1100. An addFrom2 that ignores the start leaves 0, which now fails. One that takes the latest start gives 600, which also fails. An end that is not carried forward shows up as 600 instead of 1100. I keep the shape of the loop and the empty starting result, because merging into an empty accumulator is how the report probably builds its totals. The comment above the loop describes the 0 and 500 periods, so it has to change with the numbers.

The formatting test calls Utils.formatSum(1234567891L, "") and asserts only that the text contains "678,91". The comment explains why: matching only the tail keeps the check independent of how the integer part is grouped. But "45 678,91" and "678,91" also contain that tail, so a formatter that drops the millions still passes. The test's name says the balance is shown "to the kopeck", which should cover the whole amount.

Instead of guessing the grouping character, I keep the tail check and add one more assertion. With every non-digit stripped, the text must read "1234567891". This stays independent of grouping while pinning every digit. For "12 345 678,91" the stripped form is "1234567891" and the test passes. For "45 678,91" it is "4567891" and the test fails. A version that rounded the kopecks away, such as "12 345 679", already fails the tail check and also fails the digit check. Passing the text as the message keeps the full formatted string visible on failure, as the existing assertion does.

One edge to keep in mind: the currency argument is the empty string, so no symbol letters reach the stripped digits. Any separators or a stray trailing space disappear under the non-digit removal. A negative sign would also disappear, but the amount here is positive, so sign handling is not what this case is about. The comment above the call has to say that the digits are now checked as a whole, not only the tail.

@@ -84,26 +84,31 @@
 
     @Test
     public void showsALargeBalanceToTheKopeck() {
-        // 1234567891 kopecks is 12 345 678,91 RUB. Only the tail is matched, so the check does not
-        // depend on how the integer part is grouped, and the message argument prints the whole
-        // text on failure.
+        // 1234567891 kopecks is 12 345 678,91 RUB. The tail is matched with its decimal comma,
+        // and the digits alone, with any grouping characters dropped, must spell the whole
+        // amount. The check does not depend on how the integer part is grouped, but it still
+        // fails when leading digits are lost. The message argument prints the whole text on
+        // failure.
         String sum = Utils.formatSum(1234567891L, "").toString();
         assertTrue(sum, sum.contains("678,91"));
+        assertEquals(sum, "1234567891", sum.replaceAll("\\D", ""));
     }
 
     @Test
     public void consecutivePeriodsKeepTheStartOfTheEarliest() {
         AccountFlowResult merged = new AccountFlowResult();
-        // Two periods, 0 to 500 and 500 to 1000, are merged in order into an empty result; the
-        // start must stay 0 from the first period and the end must become 1000 from the second.
-        for (long start : new long[] {0, 500}) {
+        // Two periods, 100 to 600 and 600 to 1100, are merged in order into an empty result; the
+        // start must become 100 from the first period and stay there, and the end must become
+        // 1100 from the second. The periods do not begin at zero, so an empty result whose start
+        // is never touched cannot pass for one that kept the earliest start.
+        for (long start : new long[] {100, 600}) {
             AccountFlowResult period = new AccountFlowResult();
             period.setTotalStart(start);
             period.setTotalEnd(start + 500);
             merged.addFrom2(period);
         }
-        assertEquals(0, merged.getTotalStart());
-        assertEquals(1000, merged.getTotalEnd());
+        assertEquals(100, merged.getTotalStart());
+        assertEquals(1100, merged.getTotalEnd());
     }
 
     /**
